The wind line gives every part the same weight and often prints things that say nothing. When the mean and maximum speeds round to the same number, that number appears twice, as in "10 mph (10)". On a calm day the line still names a wind direction next to two zeros. Please make the mean speed stand out in bold, show the maximum only when it differs from the mean as displayed, and omit the direction when both displayed speeds are 0. This should hold for km/h and mph alike. Rounding, units, colour and the unknown-wind text should stay as they are.

The wind branch rounds the mean and the maximum to the nearest 5 and passes one interpolated string to `Text`. The format is always speed, unit, maximum in parentheses, then the result of `directionFromDegrees(domDir)`. Nothing in that string depends on the values themselves, so every part is printed even when it carries no information, and all of it has the same weight. The mean is the figure a reader probably looks for first, yet nothing sets it apart from the number in parentheses.

The repeated number is a direct result of the coarse rounding. Take a mean of 4.2 m/s and a maximum of 5.5 m/s. With `windy` set, these are about 9.40 and 12.30 mph, and both snap to 10, so the present line reads "10 mph (10)" followed by the direction. Under the new lines it reads "10 mph" followed by the direction, with "10 mph" in bold. The same readings in km/h are 15.12 and 19.8, which snap to 15 and 20. That line keeps its text, "15 km/h (20)" plus the direction, and only gains the bold mean.

The calm case is a little worse, because the line is misleading and not just redundant. A mean of 0.3 m/s and a maximum of 0.6 m/s are 1.08 and 2.16 km/h, and both snap to 0. Today that gives "0 km/h (0)" and then a direction for a wind that the line itself says is absent. With the new lines it gives just "0 km/h". I require both displayed speeds to be 0 before leaving out the direction. A mean of 0.5 m/s with a maximum of 1.5 m/s shows as 0 and 5 km/h, and there the direction still describes the stronger wind, so it stays.

The comparisons have to use the snapped integers and not the raw readings. Comparing the raw 4.2 and 5.5 would keep the duplicate in mph, since the readings differ while the displayed numbers do not. It also means the maximum can be hidden in one unit and shown in the other for the same day. That is right, because the rule is about what the reader sees.

The km/h and mph paths are two copies of the same arithmetic and the same string, and the km/h integers are computed even when mph is shown. Adding two conditions and a bold span to each copy would make it easy for them to drift apart. I therefore choose the factor and the unit label once from `windy` and run a single calculation. The factors 3.6 and 2.23694, the division by 5.0 and the `roundToInt()` call are kept, so the displayed speeds do not change.

For the bold part I build an `AnnotatedString` in a small private function. Separate `Text` calls would be the other route, but they would become separate children of whatever layout surrounds this content, probably a row, and could change spacing and wrapping. One `Text` keeps one element. The span sets only the font weight, so the existing colour argument still applies to the whole line.

`directionFromDegrees` may itself be composable, which I have not checked, so I keep calling it from the composable body and pass only the finished string to the builder. The leading space belongs to that string, so a calm line has no trailing blank. The condition that selects the unknown-wind text is untouched: a missing direction still leads there, even if the speeds would round to 0.

A test should pin down four cases: 4.2 and 5.5 m/s in mph, where the parentheses disappear; the same pair in km/h, where they remain; 0.3 and 0.6 m/s, where only "0 km/h" is left; and 0.5 and 1.5 m/s, where the maximum and the direction both stay. It should also check that the bold span covers the mean and its unit and nothing after them.

@@ -2,6 +2,9 @@
  * Renders one forecast line for the day at index. When classId is 0 it shows wind speed and
  * direction, and for any other classId it shows the felt minimum and maximum temperature. When
  * windy is set, wind is shown in mph and temperatures go through cToF.
+ *
+ * In the wind line the mean speed is bold. The maximum is left out when it is displayed as the
+ * same number as the mean, and the direction is left out when both speeds are displayed as 0.
  */
 package com.example.isomaps.ui.screens
 
@@ -10,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.example.isomaps.model.DataDay
 import com.isomaps.R
 import kotlin.math.roundToInt
@@ -20,6 +28,19 @@
     private val windy: Boolean,
     private val classId: Int,
 ) : @Composable (RowScope) -> Unit {
+    // Builds the wind line with the mean speed in bold. The maximum follows in parentheses unless
+    // it would only repeat the mean.
+    private fun windText(mean: Int, max: Int, unit: String, direction: String): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("$mean $unit")
+            }
+            if (max != mean) {
+                append(" ($max)")
+            }
+            append(direction)
+        }
+
     @Composable
     override fun invoke(scope: RowScope) {
         when (classId) {
@@ -34,19 +55,17 @@
                 // getOrNull gives null for an out-of-range index, so a missing day, list or entry
                 // shows the unknown text.
                 if (meanKmh != null && maxKmh != null && domDir != null) {
-                    // Speeds are snapped to the nearest 5. For example, 4.2 m/s times 3.6 is 15.12
-                    // km/h, divided by 5 is 3.02, which rounds to 3, so 15 is shown.
-                    val meanInt = ((meanKmh * 3.6) / 5.0).roundToInt() * 5
-                    val maxInt = ((maxKmh * 3.6) / 5.0).roundToInt() * 5
-                    if (windy) {
-                        // The mph value is snapped the same way: 4.2 m/s times 2.23694 is 9.40,
-                        // divided by 5 is 1.88, which rounds to 2, giving 10.
-                        val meanMph = ((meanKmh * 2.23694) / 5.0).roundToInt() * 5
-                        val maxMph = ((maxKmh * 2.23694) / 5.0).roundToInt() * 5
-                        Text("$meanMph mph ($maxMph) ${directionFromDegrees(domDir)}", color = Color(0xFF14303A))
-                    } else {
-                        Text("$meanInt km/h ($maxInt) ${directionFromDegrees(domDir)}", color = Color(0xFF14303A))
-                    }
+                    // Speeds are snapped to the nearest 5 in the displayed unit. For example, 4.2
+                    // m/s times 3.6 is 15.12 km/h, divided by 5 is 3.02, which rounds to 3, so 15
+                    // is shown. In mph it is 9.40, divided by 5 is 1.88, which rounds to 2, so 10.
+                    val factor = if (windy) 2.23694 else 3.6
+                    val unit = if (windy) "mph" else "km/h"
+                    val mean = ((meanKmh * factor) / 5.0).roundToInt() * 5
+                    val max = ((maxKmh * factor) / 5.0).roundToInt() * 5
+                    // A direction means nothing when both displayed speeds are 0.
+                    val calm = mean == 0 && max == 0
+                    val direction = if (calm) "" else " ${directionFromDegrees(domDir)}"
+                    Text(windText(mean, max, unit, direction), color = Color(0xFF14303A))
                 } else {
                     Text(stringResource(R.string.wind_unknown), color = Color(0xFF14303A))
                 }
